The refresh, download and close actions of the backups view only count if they are set before the view is laid out. A refresh or download action set or replaced afterwards never reaches its button, and neither does a replacement close action. After such a replacement the refresh button still runs the old action while refresh() runs the new one. The buttons should always show and run the action most recently set, including its enabled state. A refresh or download button with no action yet should be disabled. A view laid out without a close action should still have no close button.

The view takes its three actions through setters and stores them in plain fields. The control panel reads those fields once, when it is built, and hands the action objects to the box. From then on the buttons belong to whatever objects were in the fields at that instant. The comment in the panel method says so outright, and the class comment turns it into a rule for callers: set everything before decorate.

The trouble is that nothing enforces the rule, and the rest of the class does not follow it. The refresh method reads its field each time it is called, so it always uses the latest action. The button does not. Once an action is replaced after layout, one view has two ideas of what refreshing means, and the setter that caused it returns as if all were well. The download setter has the same gap: it ties the new action to the table's selection, yet the button goes on using the earlier one.

Take a refresh action named "Refresh" that is enabled when the panel is built, followed by a call that sets another one named "Reload" that is disabled. Under the present lines the field holds "Reload" and refresh() runs it, but the panel was given "Refresh", so the button keeps that label, stays enabled and runs the first action. With the new lines the button's action reports "Reload" and disabled as soon as the setter returns, and refresh() still runs "Reload" directly.

The cause is that the panel is given the injected action itself, so I want to give it something that outlives any one injected action. Each of the three positions gets a small stand-in action that holds the current target. The stand-in answers for name, icon and enabled state by asking the target, and passes the click event on unchanged. The setters then change the target, and the object in the panel never has to change.

The other route the code suggests is to rebuild the panel, by keeping the canvas and decorating it again from each setter. I don't want that, because it depends on what a second decoration does to a canvas that already has content, and that would have to be checked. It would also throw away the table's place in the layout just to update a button. Holding Swing buttons and calling setAction on them would work too, but the box currently makes its own buttons from the actions, and it probably styles them. Passing it an action keeps that path as it is.

Changing the target quietly is not enough, because a Swing button copies text, icon and enabled state from its action and updates them only on property change events. The stand-in therefore fires an event for each value a button shows, with the old target's value and the new one's, and one for the enabled state. It also listens to the current target and forwards its events, which matters most for the download action, whose enabled state probably follows the selected row. When a target is replaced, the stand-in stops listening to it first, so an abandoned action can no longer alter the button.

Missing actions need some care. Today a refresh or download action that is not set goes into the box as null. In the new lines the box always gets a real action there, one with no name that reports itself disabled until a target arrives. At that point the name and enabled state come through. Because it is disabled without a target, a button should not fire it, so the event method can rely on the target being there.

The close button is different, since leaving it out is a legitimate state. If I always added its stand-in, a view that is never meant to be closed would gain a blank, disabled button. So I keep the test at layout time: no close action then means no glue and no button, and setting one later still doesn't create it. What improves is the replacement of a close action that was already there. The comments have to state this limit plainly, because the old wording that all three must be set first is no longer true.

Existing callers should notice nothing. The view builder sets the refresh and download actions on the new view before returning it, and the action that opens the backups sets a close action and calls refresh(). The setter signatures stay the same, the download action still gets the table as its selection source before it goes into use, and refresh() still does nothing without an action. It also still passes the injected action, not the stand-in, to the runner, with the view as source.

A test should decorate a view, replace the refresh action, and check that the button's text, enabled state and click all belong to the second action. It should then disable that second action and see the button follow, and change the first one and see no effect. Two more cases are worth pinning: a refresh action first set after layout enables its button, and a view laid out without a close action has no such button.

@@ -1,8 +1,9 @@
 /*
  * Shows the backups of one integration project as a table under a bar of action buttons, as one
  * sub-view of a project console. The refresh, download and close actions are injected through
- * setters and read when decorate builds the control panel, so they must be set before decorate is
- * called. Backup descriptors come in through setBackups and go straight to the table, and the
+ * setters and may be replaced at any time; the buttons follow the latest one. Only the presence of
+ * a close button is settled when decorate builds the control panel, so a first close action must
+ * be set before that. Backup descriptors come in through setBackups and go straight to the table, and the
  * download action takes its selection from that same table.
  */
 package com.alrania.integration.client.ui.admin.project.backup;
@@ -10,6 +11,11 @@
 import static com.alrania.integration.client.ui.admin.project.backup.ProjectAdminBackupUiResources.getFormattedMessage;
 import static com.alrania.integration.client.ui.admin.project.backup.ProjectAdminBackupUiResources.getString;
 
+import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
 
@@ -32,9 +38,9 @@
 	private final IntegrationProject project;
 	private final ProjectBackupDescriptorTable table;
 	
-	private Action refreshAction;
-	private SelectionAction downloadBackupAction;
-	private Action closeAction;
+	private final ActionSlot refreshSlot = new ActionSlot();
+	private final ActionSlot downloadSlot = new ActionSlot();
+	private final ActionSlot closeSlot = new ActionSlot();
 	
 	/**
 	 * Builds the view id from the project id, so a project with id 42 gives "Backups.42". Being
@@ -85,24 +91,24 @@
 	 * view as the source.
 	 */
 	public void refresh() {
-		if (refreshAction != null) {
-			ActionUtils.run(refreshAction, this, "refresh-backup-list");
+		if (refreshSlot.target != null) {
+			ActionUtils.run(refreshSlot.target, this, "refresh-backup-list");
 		}
 	}
 
 	public void setRefreshAction(Action refreshAction) {
-		this.refreshAction = refreshAction;
+		refreshSlot.setTarget(refreshAction);
 	}
 		
 	public void setDownloadSelectedBackupAction(SelectionAction downloadBackupAction) {
 		// Makes the table the action's selection source, so the action works on whichever backup
 		// row is selected.
 		downloadBackupAction.setSelectionSource(table);
-		this.downloadBackupAction = downloadBackupAction;
+		downloadSlot.setTarget(downloadBackupAction);
 	}
 
 	public void setCloseAction(Action closeAction) {
-		this.closeAction = closeAction;
+		closeSlot.setTarget(closeAction);
 	}
 	
 	private ComponentPainter createEmptyTablePainter() {
@@ -113,11 +119,11 @@
 
 	private Object getControlPanel() {
 		BoxBuilder box = Horizontal.box();
-		// The action fields are read at this moment, so actions set after decorate don't appear;
-		// only the close action is skipped when null, and the glue pushes it to the far end.
-		box.addAllWithSpace(10, refreshAction, downloadBackupAction);
-		if (closeAction != null) {
-			box.glue().add(closeAction);
+		// The slots follow actions set after decorate. Only the close slot is left out when it is
+		// still empty at this moment, and the glue pushes it to the far end.
+		box.addAllWithSpace(10, refreshSlot, downloadSlot);
+		if (closeSlot.target != null) {
+			box.glue().add(closeSlot);
 		}
 		return box.withBorder(
 				new BorderBuilder()
@@ -125,4 +131,49 @@
 						.empty(5));
 	}
 
+	/**
+	 * Stands in the control panel for an injected action, so that the action can be replaced while
+	 * its button stays. Without a target it is disabled.
+	 */
+	private static final class ActionSlot extends AbstractAction implements PropertyChangeListener {
+
+		private static final String[] SHOWN_KEYS = {
+				NAME, SHORT_DESCRIPTION, SMALL_ICON, LARGE_ICON_KEY, MNEMONIC_KEY, ACTION_COMMAND_KEY };
+
+		private Action target;
+
+		void setTarget(Action newTarget) {
+			Action oldTarget = target;
+			boolean wasEnabled = isEnabled();
+			if (oldTarget != null) {
+				oldTarget.removePropertyChangeListener(this);
+			}
+			target = newTarget;
+			if (newTarget != null) {
+				newTarget.addPropertyChangeListener(this);
+			}
+			// Buttons copy these values and read them again only when told of a change.
+			for (String key : SHOWN_KEYS) {
+				firePropertyChange(key, oldTarget == null ? null : oldTarget.getValue(key), getValue(key));
+			}
+			firePropertyChange("enabled", wasEnabled, isEnabled());
+		}
+
+		public Object getValue(String key) {
+			return target == null ? null : target.getValue(key);
+		}
+
+		public boolean isEnabled() {
+			return target != null && target.isEnabled();
+		}
+
+		public void actionPerformed(ActionEvent event) {
+			target.actionPerformed(event);
+		}
+
+		public void propertyChange(PropertyChangeEvent event) {
+			firePropertyChange(event.getPropertyName(), event.getOldValue(), event.getNewValue());
+		}
+	}
+
 }
